When block formatting is taken from a bare property set, only the physical margins count: margin-top, margin-right, margin-bottom and margin-left. A stylesheet that uses the logical longhands margin-block-start, margin-block-end, margin-inline-start or margin-inline-end silently loses its paragraph spacing and indents. These four should be honoured too, with the inline pair landing on the correct side in right-to-left paragraphs. Where a physical margin is given for a side, it must keep deciding that side exactly as it does now. The two-value margin-block and margin-inline shorthands are out of scope.

The path that matters is applyNodeStyle, which takes a ParagraphFormat and a PropertySet, applies line height, and then runs four helpers, one per side. Each helper asks getStyleProperty for exactly one physical name, returns if the answer is null, resolves the size, and writes it unless it is undefined. Nothing in that sequence ever asks for a logical name, so a property set that only carries margin-inline-start reaches the end of all four helpers with no indent written and no sign that anything was dropped.

That is a real gap for this class, because mapping margins to spacing and indents is most of what this hook does. Logical margins are ordinary CSS now, and authors who write for both text directions often prefer them. The result today is a paragraph that keeps whatever spacing and indents the format already had, which looks like a styling bug in the output document and gives the author nothing to go on.

Two of the four names are easy. With horizontal lines, block start is the top and block end is the bottom, whatever the text direction. So margin-block-start belongs with space before and margin-block-end with space after. I assume horizontal writing throughout: nothing in this hook consults a writing mode, and the physical margins already map straight to fixed sides. I put that assumption in a comment, so that anyone adding vertical text later knows where to look.

The inline pair depends on direction. In left-to-right text, inline start is the left side and inline end is the right; in right-to-left text they swap. The format exposes getBidi, so I read it in applyNodeStyle and hand it to the left and right helpers. The header comment says the base class calls these hooks last, so the direction is probably settled by then, but the order in which the base class sets it still has to be checked.

A physical and a logical margin can both be present for the same side. Real CSS settles that by cascade order, and getStyleProperty gives me a value by name with no hint of which declaration came later. I therefore let the physical property win whenever it is present. This is not the full cascade rule, and a reset that sets margin-left to zero will hide a margin-inline-start beside it. What it does guarantee is that every side with a physical margin keeps its present result.

The same reasoning covers a physical margin that is present but resolves to an undefined size. Today such a value leaves the format alone. I could let the logical property step in at that point, but then a side that is currently left untouched would start to change because of a second declaration, and the order of the two would still be unknown. Presence is the simpler test, so the logical name is only consulted when the physical lookup returns null.

The most direct way to add this would be a second lookup inside each of the four helpers. They already repeat the same sequence of lookup, null return, resolve and undefined check, and four copies of a fallback rule would be four chances to get the precedence subtly different. I would rather put the lookup and the rule in one place, resolveMargin, and leave each helper with the only thing that differs between sides: the names and the setter.

For the return type I choose a boxed Double, with null meaning that the format should keep what it has. The alternative is to return a plain double and pass an undefined marker through, but these lines only ever test for that marker with DoubleUtil.isUndefined and never produce it, so I would have to guess at its value. Null avoids the guess and folds the two reasons for doing nothing, a missing property and an undefined size, into a single check in each helper.

Choosing the inline name deserves its own small function, because the swap is easy to get backwards. inlineMarginName takes a flag saying whether the start side is wanted. The right side is the start side exactly when the paragraph is bidi, so its helper passes bidi; the left side is the start side when it is not, so its helper passes the negation. Those two calls make the symmetry plain, and neither helper needs a conditional of its own.

Take a left-to-right property set whose only margin is margin-inline-start with a resolved size of 36.0. Under the present lines the lookup for margin-left returns null, applyMarginLeft returns, and the left indent is never set. Under the new lines the physical lookup is still null, the name chosen for the left is margin-inline-start, and setLeftIndent receives 36.0. The right side looks for margin-inline-end, finds nothing, and leaves the right indent alone.

With the same property set on a bidi paragraph, the right helper asks for margin-inline-start and setRightIndent receives 36.0, while the left helper asks for margin-inline-end and does nothing. If margin-left is also present and resolves to 10.0, the left indent becomes 10.0 in either direction. In the left-to-right case the 36.0 is then ignored; in the bidi case it still goes to the right, because no physical margin claims that side.

The vertical margins keep going through setSpaceBeforeValue and setSpaceAfterValue, so the cap described in the header comment applies to logical values as well: a margin-block-start that resolves to 2000.0 turns spacing to auto instead of being stored. Side indents still have no cap, and I keep the comment that says so. I leave margin-block and margin-inline alone, since they can hold two values and the calls used here resolve one size from one item.

Nothing outside has to move. StyleApplier creates this class through its no-argument constructor, which stays available, and applyNodeStyle keeps its signature; only private static helpers gain a parameter. The header comment does need attention, because it speaks of the four CSS margins as if physical names were the whole story. It should now mention the logical fallback and the effect of direction. The comment in applyMarginTop about a missing property also moves to the shared lookup, where the decision is now made.

A test should pin down each logical name on its own in left-to-right text, then the inline pair again with bidi on, using different start and end sizes so that a swapped side cannot pass. It should also set a physical and a logical margin for one side and expect the physical value, including the case where the physical value has an undefined size and the format must stay as it was. Finally, an oversized margin-block-end should give auto spacing, and a property set with no margins should change neither spacing nor indents.

@@ -4,8 +4,10 @@
  * msonormal, get 5.0 space before and after with the auto flags on. Table-tracker box values and
  * the current style's line height are then laid over those defaults. For a bare PropertySet, line
  * height is applied first, and then the four CSS margins map to space before, right indent, space
- * after and left indent. Both spacing paths go through the same cap, which switches spacing to
- * auto rather than storing a value above 1584.
+ * after and left indent. A side without a physical margin falls back to its logical counterpart
+ * (margin-block-start, margin-block-end, margin-inline-start or margin-inline-end), where the
+ * inline pair swaps sides in right-to-left paragraphs. Both spacing paths go through the same cap,
+ * which switches spacing to auto rather than storing a value above 1584.
  */
 package com.drarorel.tika.asp.words;
 
@@ -57,9 +59,11 @@
     {
         SfntReader.applyLineHeight(sh, format);
         applyMarginTop(format, sh);
-        applyMarginRight(format, sh);
+        // Only the side margins depend on direction; top and bottom are the same either way.
+        boolean bidi = format.getBidi();
+        applyMarginRight(format, sh, bidi);
         applyMarginBottom(format, sh);
-        applyMarginLeft(format, sh);
+        applyMarginLeft(format, sh, bidi);
     }
 
     private static void applyBoxIndents(ParagraphFormat format, LayoutStack o)
@@ -87,34 +91,52 @@
         }
     }
 
+    // Resolves the margin of one side, or returns null when the format should keep what it has:
+    // either neither property is present, or the one that decides has an undefined size.
+    private static Double resolveMargin(PropertySet sh, String physicalName, String logicalName)
+    {
+        CssValue item = getStyleProperty(sh, physicalName);
+
+        // The declaration order of the two is not known here, so a physical margin always decides
+        // its side, even when its size turns out to be undefined.
+        if (item == null)
+        {
+            item = getStyleProperty(sh, logicalName);
+        }
+        if (item == null)
+        {
+            return null;
+        }
+
+        double size = StyleValueHelper.resolveSize(item);
+        if (DoubleUtil.isUndefined(size))
+        {
+            return null;
+        }
+        return size;
+    }
+
+    // Lines are taken to be horizontal, so inline start is the left side in left-to-right text and
+    // the right side in right-to-left text.
+    private static String inlineMarginName(boolean start)
+    {
+        return start ? "margin-inline-start" : "margin-inline-end";
+    }
+
     private static void applyMarginTop(ParagraphFormat format, PropertySet sh)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "margin-top")) == null)
-        {
-            return;
-        }
-
-        double size;
-
-        // A missing margin-top leaves the format untouched, and an undefined resolved size is
-        // skipped; the other three margin helpers follow the same pattern.
-        if (!DoubleUtil.isUndefined(size = StyleValueHelper.resolveSize(item)))
+        Double size = resolveMargin(sh, "margin-top", "margin-block-start");
+        if (size != null)
         {
             setSpaceBeforeValue(format, size);
         }
     }
 
-    private static void applyMarginRight(ParagraphFormat format, PropertySet sh)
+    private static void applyMarginRight(ParagraphFormat format, PropertySet sh, boolean bidi)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "margin-right")) == null)
-        {
-            return;
-        }
-
-        double size;
-        if (!DoubleUtil.isUndefined(size = StyleValueHelper.resolveSize(item)))
+        // The right side is where a right-to-left line starts.
+        Double size = resolveMargin(sh, "margin-right", inlineMarginName(bidi));
+        if (size != null)
         {
             // Unlike the top and bottom margins, side indents have no cap.
             format.setRightIndent(size);
@@ -123,27 +145,18 @@
 
     private static void applyMarginBottom(ParagraphFormat format, PropertySet sh)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "margin-bottom")) == null)
-        {
-            return;
-        }
-        double size;
-        if (!DoubleUtil.isUndefined(size = StyleValueHelper.resolveSize(item)))
+        Double size = resolveMargin(sh, "margin-bottom", "margin-block-end");
+        if (size != null)
         {
             setSpaceAfterValue(format, size);
         }
     }
 
-    private static void applyMarginLeft(ParagraphFormat format, PropertySet sh)
+    private static void applyMarginLeft(ParagraphFormat format, PropertySet sh, boolean bidi)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "margin-left")) == null)
-        {
-            return;
-        }
-        double size;
-        if (!DoubleUtil.isUndefined(size = StyleValueHelper.resolveSize(item)))
+        // The left side is where a left-to-right line starts.
+        Double size = resolveMargin(sh, "margin-left", inlineMarginName(!bidi));
+        if (size != null)
         {
             format.setLeftIndent(size);
         }
